Today the registry only accepts a starting context that already exists. A component that knows an instance id before that instance's context has finished resolving cannot register it until it has waited. If the instance asks for its context during that gap, it gets a future already completed with null, the same answer as for an unknown id. It should be possible to register a context that is still being resolved under its id. Requests in the meantime should then wait for it, and see its failure if it fails. Existing registration, removal and lookup must behave as they do now.

The registry holds two sources of contexts. The default is resolved once, in the constructor, from a `Mono` turned into a `CompletableFuture`. So a request without an id already waits for a value that may not exist yet. Explicit contexts are different. `contexts` is a `HashMap<String, StartingContext>`, and `getStartingContext` wraps whatever `get` returns in `CompletableFuture.completedFuture`. A missing id and a not-yet-registered id therefore look the same: a future completed with null.

This asymmetry is the gap. The application manager registers a context per instance id. If it learns the id before the context is ready, it has to hold off registering. Any request in that window gets null, and the requester cannot tell "not yet" from "never". The public return type is already a `CompletionStage`, so the contract allows a pending answer. The registry just has no way to store one.

My plan is to store futures instead of values. The map becomes `Map<String, CompletableFuture<StartingContext>>`. The existing `addStartingContext(String, StartingContext)` stays and stores `CompletableFuture.completedFuture(context)`. Its two `Check.notNull` calls stay in the same order, so the messages and exceptions for null arguments do not change.

A new method, `addPendingStartingContext(String, CompletionStage<StartingContext>)`, stores a future that follows the given stage. I give it its own name rather than overloading `addStartingContext`. An overload on `StartingContext` versus `CompletionStage<StartingContext>` would make a call with a literal null argument ambiguous. It would also make the call site harder to read.

`getStartingContext` then returns the stored future when there is one, and `completedFuture(null)` otherwise. Unknown and removed ids keep their present answer. `removeStartingContext` needs no change, since `remove` works on the new map type unchanged.

For the pending case, I could call `stage.toCompletableFuture()` and store that. But some `CompletionStage` implementations are allowed to throw `UnsupportedOperationException` from it. When the stage really is a `CompletableFuture`, handing it out would also let any requester complete the registrant's own future. Instead I create a registry-owned `CompletableFuture` and forward the outcome with `whenComplete`: an error goes to `completeExceptionally`, and a value goes to `complete`. This lives in a small private static helper next to `defaultStartingContext`, with a comment saying why it forwards instead of converting.

The returned future is shared by all requesters of that id. That matches how the default future is already handed out as one shared instance.

Edge cases. If the stage completes with null, the future completes with null, the same as an unregistered id. If the stage fails, requesters see an exceptional completion rather than a null, which is the point: a failure is no longer indistinguishable from absence.

If the id is removed while its stage is pending, later requests get `completedFuture(null)`. Requesters that already hold the pending future still see it complete, because the forwarding is attached to the stage, not to the map entry. Re-registering an id replaces its entry, exactly as `put` does today. Thread safety is unchanged: the map is still a plain `HashMap`, and I am not changing that here.

The header comment says explicit contexts live in a plain HashMap and are looked up on each request. That is still true, but it should now say the map holds futures and accepts contexts that are still resolving. The comment in `getStartingContext` about never-added or removed ids stays accurate. I extend it to cover the pending case.

An example. Say "app-1" is registered with a stage that has not completed, and a request for "app-1" arrives. Under the present lines that registration is impossible. The best the caller can do is wait and then call `addStartingContext`, so the early request gets a future completed with null. Under the new lines the request gets a pending future. When the stage later completes with context C, the request's future completes with C. If the stage fails with exception E, it completes exceptionally with E.

A request for "app-2", never registered, gets a future completed with null both now and after the change. "app-3", registered through the existing method with context D, gets a future already completed with D both now and after.

Tests should pin down several things. The existing method still yields an already-completed future. A pending registration yields an incomplete future that completes with the stage's value, and completes exceptionally on failure. Removal during pending makes later lookups null while an earlier-obtained future still completes. Completing the returned future from outside does not complete the registrant's stage.

@@ -1,8 +1,9 @@
 /*
  * Maps instance ids to starting contexts and supplies a default context for requests without an
  * id. The default is resolved once, at construction, either from interop or from the environment
- * with an interop fallback, and is kept as a future. Explicit contexts are added and removed by id
- * in a plain HashMap and looked up on each request.
+ * with an interop fallback, and is kept as a future. Explicit contexts, either ready or still
+ * resolving as a stage, are added and removed by id in a plain HashMap of futures and looked up on
+ * each request.
  */
 package com.ixrevel.glue.internal.env;
 
@@ -28,7 +29,7 @@
 public class InstanceStartingContextRegistry implements StartingContextProvider {
 
 	private final CompletableFuture<StartingContext> defaultStartingContext;
-	private final Map<String, StartingContext> contexts = new HashMap<>();
+	private final Map<String, CompletableFuture<StartingContext>> contexts = new HashMap<>();
 
 	public InstanceStartingContextRegistry(final StartingOptionsFactory factory, final Mono<Interop> interopMono) {
 		// toFuture subscribes at once, so resolving the default starts inside the constructor; an
@@ -41,7 +42,19 @@
 	}
 
 	public void addStartingContext(final String instanceId, final StartingContext context) {
-		contexts.put(Check.notNull(instanceId, "instanceId"), Check.notNull(context, "context"));
+		contexts.put(Check.notNull(instanceId, "instanceId"), CompletableFuture.completedFuture(Check.notNull(context, "context")));
+	}
+
+	/**
+	 * Registers a starting context that may still be resolving. Requests for the instance id made
+	 * before the stage completes receive a future that completes with the stage's result, or
+	 * exceptionally if the stage fails.
+	 *
+	 * @param instanceId the instance id
+	 * @param context the stage that yields the starting context
+	 */
+	public void addPendingStartingContext(final String instanceId, final CompletionStage<StartingContext> context) {
+		contexts.put(Check.notNull(instanceId, "instanceId"), forward(Check.notNull(context, "context")));
 	}
 
 	@Override
@@ -49,8 +62,24 @@
 		if (instanceId == null) {
 			return defaultStartingContext;
 		}
-		// An id never added, or since removed, gives a future already completed with null.
-		return CompletableFuture.completedFuture(contexts.get(instanceId));
+		// An id never added, or since removed, gives a future already completed with null; an id
+		// registered with a pending stage gives a future that completes when that stage does.
+		final CompletableFuture<StartingContext> context = contexts.get(instanceId);
+		return context != null ? context : CompletableFuture.completedFuture(null);
+	}
+
+	private static CompletableFuture<StartingContext> forward(final CompletionStage<StartingContext> stage) {
+		// The outcome is forwarded into a registry-owned future, so a stage that does not support
+		// toCompletableFuture is still accepted and requesters cannot complete the registrant's stage.
+		final CompletableFuture<StartingContext> future = new CompletableFuture<>();
+		stage.whenComplete((context, error) -> {
+			if (error != null) {
+				future.completeExceptionally(error);
+			} else {
+				future.complete(context);
+			}
+		});
+		return future;
 	}
 
 	private static Mono<StartingContext> defaultStartingContext(final StartingOptionsFactory factory, final Mono<Interop> interopMono) {
